The Excel export always writes every row the query returns. There is no way to cap the output. That hurts when a table is large, when only a first sample of the data is needed, or when the result would run past what an old-style sheet can hold. Users want an optional command-line limit, `-maxrows n`, that writes at most n records. The title row, if asked for, should not count toward n. A missing, non-numeric or non-positive value should be rejected with the usage text, like the other options. Runs without the option must behave exactly as today.

Today `process` runs the configured query (or `select * from` the table) and wraps the result set in a `SQLReader`. The loop `while (reader.hasNext())` writes every record it gets to the `XLSWriter`, then the writer is closed. Nothing between the reader and the writer can stop early. The only knobs in `processArgs` are the schema, the output path, debug and title. So the size of the sheet is whatever the query returns, and the only way to shrink it is to edit the query in the config file.

I want a count-based cap held in a new `int maxRows` field. It defaults to 0, meaning no cap, so every caller that does not pass the option keeps the current path. The loop keeps a local `count`, incremented after each `writer.write(record)`. At the top of each pass it breaks out once `maxRows > 0 && count >= maxRows`. The check comes before `reader.next()`, so no record is read and then thrown away. Leftover rows in the result set do no harm, because the `finally` block still closes the reader and the connection as before. The writer is still closed explicitly after the loop, so the workbook is written the same way whether the loop ran dry or hit the cap.

I also thought about handing the limit to the statement so the driver drops the extra rows itself. That would save fetching rows that are never written. But how well drivers honour it varies, and the loop would still need its own guard to make the cap certain. I keep the cap in the loop, where the records are actually counted and written. The title row is written by `writeTitle` before the loop, so it is naturally outside the count, which is what the task asks for.

Parsing follows the pattern of the options that take a value. `-maxrows` consumes the next argument. If that argument is missing, it prints usage and returns false, like `-schema` and `-output`. The value goes through `Integer.parseInt`. A `NumberFormatException` is caught and turned into the same usage-and-false result, so a typo does not escape as an exception from `processArgs`. A parsed value of zero or less is also rejected. Accepting 0 as "unlimited" on the command line would be confusing when the user plainly asked for a limit, and a negative count means nothing. Inside the class, 0 still serves as the "not set" default.

Two comments become incomplete and need fixing. The one at the top of the argument loop lists which options consume the next argument, and it must now name `-maxrows`. The one above the record loop describes writing every record, and it must mention the cap. `printUsage` gets a line for the new option, marked optional, laid out like the `-title` line.

Take a query that returns five rows. Today, with `-schema cfg -output out.xls`, five records are written. With the same arguments plus `-maxrows 3`, the loop writes three records. On the fourth pass `count` is 3, which equals `maxRows`, so it breaks. The sheet then holds three data rows, plus the title row if `-title` is also given. With `-maxrows 10` against the same five rows, the reader runs dry first and all five are written, as today. `-maxrows 0`, `-maxrows -2` and `-maxrows abc` each print usage, and `process` returns without opening the schema or creating the output file. A trailing `-maxrows` with nothing after it does the same.

All the invocations of `process` used elsewhere in the program pass only `-schema`, `-output` and `-title`. Their parsing and their output are untouched. The two-argument call with no output path still fails the mandatory-output check as before.

A test should export a known table with `-maxrows` set below its row count and assert the number of data rows in the sheet. It should repeat that with `-title` to confirm the title row is extra. Another case should use a limit above the row count and check that every row appears. The rejection cases (zero, negative, non-numeric, missing value) should check that no output file is created.

@@ -43,6 +43,10 @@
      * Set by -title; makes writeTitle run before the first record.
      */
     private boolean showTitle = false;
+    /**
+     * Set by -maxrows; caps the number of records written. Zero means no cap.
+     */
+    private int maxRows = 0;
 
     public void process(String[] args) throws CoreException
     {
@@ -107,16 +111,21 @@
             if (showTitle)writer.writeTitle();
             
             Record record = null;
+            int count = 0;
             // Each record read from the result set is written at once. Debug mode prints a
-            // separator and the record before and after the write.
+            // separator and the record before and after the write. With -maxrows the loop stops
+            // once that many records have been written; the title row does not count.
             while (reader.hasNext())
             {
+                if (maxRows > 0 && count >= maxRows)
+                    break;
                 if (debug)
                     System.err.println("------------------------------------");
                 record = reader.next();
                 if (debug)
                     System.err.println("[RD] " + record);
                 writer.write(record);
+                count++;
                 if (debug)
                     System.err.println("[WR] " + record);
             }
@@ -182,8 +191,8 @@
     {
 
         String arg = null;
-        // Parses in one pass. -schema, -config, -output and -xls consume the next argument;
-        // -debug, -d and -title are bare flags; anything else fails.
+        // Parses in one pass. -schema, -config, -output, -xls and -maxrows consume the next
+        // argument; -debug, -d and -title are bare flags; anything else fails.
         for (int i = 0; i < args.length; i++)
         {
             arg = args[i];
@@ -214,6 +223,30 @@
             else if (arg.equals("-title"))
             {
             	showTitle = true;
+            }
+            else if (arg.equals("-maxrows"))
+            {
+                i++;
+                if (i >= args.length)
+                {
+                    printUsage();
+                    return false;
+                }
+                try
+                {
+                    maxRows = Integer.parseInt(args[i]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    printUsage();
+                    return false;
+                }
+                // The limit must be a positive count of records.
+                if (maxRows <= 0)
+                {
+                    printUsage();
+                    return false;
+                }
             }
             else
             {
@@ -243,6 +276,7 @@
         System.out.println("    -schema  file         ResultSet -->XLS  configuration(required)");
         System.out.println("    -output  file         xls output file (required)");
         System.out.println("    -title                xls output file with title (optional)");
+        System.out.println("    -maxrows n            write at most n records (optional)");
         System.out.println("    -debug                debug mode  ");
     }
 
